The audio bar view only shows playback progress; the user cannot touch it to jump elsewhere in the recording. In a bookmark list or message bubble, the natural thing is to drag a finger across the bars and start playing from that point. Make the view seekable: while dragging, the played colour should follow the finger, bar by bar. When the finger lifts, the owner should learn the chosen position as a fraction from 0 to 1. A cancelled gesture should put the display back as it was. Views whose owner does not opt in must keep ignoring touches exactly as they do now.

Today the view is purely a display. setProgress turns a fraction into mProgress, the count of bars drawn in mIndicatorColor, and onDraw paints those bars first and the rest in mDefaultColor. No onTouchEvent override exists, so touches go to the default View handling, and for a view that is not clickable that does nothing. The owner knows the audio position, but the user has no way to change it from the widget that shows it.

I want an opt-in listener, a small public interface with one method, onSeek(double percent), plus a setter for it. Opt-in matters because the view is used as a field in both the audio animation code and the bookmark list item. Those owners set up playback and progress today and know nothing about touch. If no listener is set, or if setTotalWidth has not yet given the view a positive mIndicatorNum, onTouchEvent hands the event straight to super. Those views behave exactly as before.

Reporting a fraction, not a bar index, mirrors setProgress. The owner already thinks in fractions of the whole file, so it can convert the value to a playback offset the same way it converts offsets into setProgress calls. A bar index would also force every caller to know mIndicatorNum, which is private.

The core is mapping a touch x to a count of played bars. Bars are laid out the way drawVolumes lays them out: bar i starts at i * mInterval and is mIndicatorWidth wide, so its centre sits at i * mInterval + mIndicatorRadius. I count a bar as played once the finger reaches its centre. That gives (int) ((x - mIndicatorRadius) / mInterval) + 1 when x is at least mIndicatorRadius, zero below that, and at most mIndicatorNum. With the default 5-pixel bars spaced 10 apart and a total width of 300, mIndicatorNum is 30 and the measured width is 295. A touch at x = 150 gives (147.5 / 10) = 14.75, truncated to 14, plus one, so 15 bars. That matches the existing comment in setProgress, where 0.5 marks 15 bars. A touch at x = 295 gives 29 + 1 = 30, all bars. A touch at x = 1 is left of the first centre and gives 0.

The clamp to mIndicatorNum is not cosmetic. drawVolumes reads mCurVolumes[i + start] for the played range of mProgress bars starting at 0. If a drag past the right edge pushed mProgress above the bar count, the arrays would be indexed out of range. Negative x from a drag past the left edge lands in the zero branch. So the progress produced by touch always stays within 0 to mIndicatorNum.

I set mProgress directly from the computed count instead of routing a fraction through setProgress. Going through a double and back with (int) truncation could land one bar short for some counts. The finger should see exactly the bar it is on. The helper also calls invalidate only when the count actually changes, so a MOVE stream within one bar's span does not redraw needlessly.

For the gesture, ACTION_DOWN sets a seeking flag and remembers the current mProgress so a cancel can restore it. It then updates the display to the touch point and returns true so the view keeps receiving the stream. It also asks the parent not to intercept. Both owners probably sit inside scrolling lists, and without that a horizontal drag with some vertical jitter could be stolen by the list, turning into a cancel mid-seek. I guard getParent against null, since a detached view can still be handed events in tests.

ACTION_MOVE just updates while seeking. ACTION_UP applies the final position, clears the flag, and calls onSeek with mProgress divided by mIndicatorNum as a double. For the x = 150 example that reports 15 / 30 = 0.5. ACTION_CANCEL clears the flag and puts back the saved progress, because a cancelled gesture is not a decision by the user. Other actions, such as secondary pointers, fall through to super.

A seek flag is needed for more than the cancel case. While the user drags, playback keeps running and the owner keeps calling setProgress. Without a guard, every tick would yank the played colour back to the playback position and the finger would fight the player. So setProgress returns early while seeking, and those updates are simply ignored until the drag ends. Once the owner reacts to onSeek and moves the player, its next setProgress call takes effect normally. This is the one visible change for existing callers, and it only happens while a listener is set and a finger is down. Without a listener, mSeeking is never set and setProgress is unchanged.

One edge case comes from the setter. If the owner clears the listener while a drag is in progress, later MOVE and UP events go to super. Nothing would then reset mSeeking, and setProgress would stay muted forever. So passing null also clears the seeking flag. The progress reached so far stays on screen until the next setProgress call overwrites it, which seems acceptable for such a rare case.

I considered the alternative the code half suggests: making the view clickable and computing the position in an OnClickListener-style callback. A click only fires on release and gives no coordinates, so it cannot show the played part following the finger. That live feedback is the point of a bar display, which is why a full onTouchEvent is the better fit. I also thought about enforcing the clamp inside setProgress for all callers. That would change behaviour for callers passing values over 1, and the task does not ask for it, so the bound lives only on the touch path.

Beyond the import of MotionEvent, the interface, the fields, the setter, the touch handler, the helper and the guard in setProgress, the header comment gains a sentence about dragging, so the class description stays true. A test should pin down several things. With width 300 and default sizes, touches at x = 1, 150 and 295 give 0, 15 and 30 bars, and UP reports 0.0, 0.5 and 1.0. A drag to x = 1000 reports 1.0 without an index error in onDraw. A cancel restores the earlier progress and reports nothing. setProgress during a drag leaves mProgress untouched. Without a listener, onTouchEvent returns whatever super returns and progress never moves.

@@ -3,7 +3,8 @@
  * bars before the playback position differently from the rest. setTotalWidth must run before
  * loadPCMData and drawing, since it sets the bar count that PcmHelper uses for its segments and
  * that onMeasure and onDraw use for layout. Loaded volumes are kept in a static field shared by
- * every instance, and each view falls back to it when it has none of its own.
+ * every instance, and each view falls back to it when it has none of its own. With a seek listener
+ * set, the user can also drag across the bars to pick a new playback position.
  */
 package com.android.mms.audio;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.miui.mmslite.StyleableAttrs;
@@ -31,6 +33,17 @@
     private int mProgress;
     private int mDrawingPositionX;
     private int mAlpha = 255;
+    private OnSeekListener mOnSeekListener;
+    private boolean mSeeking;
+    private int mProgressBeforeSeek;
+
+    /**
+     * Receives the position the user picked by dragging across the bars, as a fraction of the
+     * whole audio from 0 to 1.
+     */
+    public interface OnSeekListener {
+        void onSeek(double percent);
+    }
 
     /**
      * Only the attribute-taking constructors read the styled sizes and colours.
@@ -66,6 +79,17 @@
         mIndicatorNum = (mTotalWidth - mIndicatorWidth) / mInterval + 1;
     }
 
+    /**
+     * With a listener set, touching or dragging across the bars moves the played part to the
+     * finger, and lifting the finger reports the new position. Pass null to ignore touches again.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        mOnSeekListener = listener;
+        if (listener == null) {
+            mSeeking = false;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,6 +104,46 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With 30 bars, 10 apart and 5 wide, the measured width is 10 * 29 + 5 = 295.
         setMeasuredDimension(mInterval * (mIndicatorNum - 1) + mIndicatorWidth, heightMeasureSpec);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnSeekListener == null || mIndicatorNum <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    // Keep a scrolling parent from taking over a horizontal drag.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                mSeeking = true;
+                mProgressBeforeSeek = mProgress;
+                updateSeekProgress(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mSeeking) {
+                    updateSeekProgress(event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mSeeking) {
+                    updateSeekProgress(event.getX());
+                    mSeeking = false;
+                    mOnSeekListener.onSeek((double) mProgress / mIndicatorNum);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a choice by the user, so the earlier progress returns.
+                if (mSeeking) {
+                    mSeeking = false;
+                    mProgress = mProgressBeforeSeek;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     public void loadPCMData(String filePath) {
@@ -119,7 +183,28 @@
         }
     }
 
+    private void updateSeekProgress(float x) {
+        // A bar counts as played once the finger reaches its centre, so with 5-pixel bars 10 apart
+        // a touch at x = 150 marks (150 - 2.5) / 10 + 1 = 15 bars. The count never exceeds the
+        // number of bars, so drawVolumes stays inside the volume array.
+        int played;
+        if (x < mIndicatorRadius) {
+            played = 0;
+        } else {
+            played = Math.min((int) ((x - mIndicatorRadius) / mInterval) + 1, mIndicatorNum);
+        }
+        if (played != mProgress) {
+            mProgress = played;
+            invalidate();
+        }
+    }
+
     public void setProgress(double percent) {
+        // While the user drags across the bars, playback updates would pull the played part away
+        // from the finger, so they are ignored until the drag ends.
+        if (mSeeking) {
+            return;
+        }
         // With 30 bars, a percent of 0.5 marks the first 15 bars as played.
         mProgress = (int) (mIndicatorNum * percent);
         invalidate();
